The about screen's menu checks are thin. The test only opens and closes the floating menu once, so a menu that stops responding after its first round would still pass. Nothing checks that an open menu on one screen stays out of a newly opened screen. The same three-line visibility check is also copied in several places. I want stronger, shared menu-state checks that cover both cases.

Today the start-state test checks the floating menu one button at a time. It asserts that `fab_menu` is shown and that `fab_inicio` and `fab_categorias` are hidden. `menuShowsThenHidesTheTwoButtons` repeats the same pattern for a single tap to open and a single tap to close. That is the whole coverage of the menu's shown and hidden state. It proves one round works. It says nothing about the second and later taps. A toggle that keeps its state in the wrong place, or resets wrongly after closing, would show exactly that kind of fault.

The second gap is sharing between screens. Each test builds its screen with `Robolectric.setupActivity`. If the open/closed flag of the menu ever leaked between instances, for example by being held statically, a new about screen would open with the buttons already showing. The first test would not catch that, because it only ever sees one untouched screen.

I prefer one small helper that states the whole menu state at once over copying three assertions into every new case. It takes the screen and the expected open state. It asserts that `fab_menu` is shown, and that both `fab_inicio` and `fab_categorias` are shown exactly when the menu is open, using `assertEquals` on the booleans. Those are boolean values, so they box and resolve to the Object overload. Taking the screen as a parameter, rather than reading the field, lets the same helper check a second instance. The start-state test then uses it with `false`. This keeps the same three checks as before, so nothing is loosened: the `fab_menu` shown check now sits inside the helper.

The toggle test becomes a loop of three rounds. Each round taps the menu, expects it open, taps again and expects it closed. With the present lines, a menu that opened and closed once and then stuck open would pass. With the loop, the second round's closing check, `assertMenuOpen(screen, false)`, fails for it. Three rounds are enough to show the menu keeps toggling without making the test slow.

A new test opens the menu on `screen` and then sets up a fresh `pg_informacion`. It expects the fresh one closed while the first stays open. It then taps the fresh screen's menu and expects it open too. This shows each instance toggles on its own and that the first screen's state did not flip as a side effect. No helper from the start-screen test class is needed beyond `tap`. `Robolectric` is already imported, so no import changes. The existing text, status bar and navigation checks stay as they are.

@@ -44,9 +44,7 @@
         assertEquals("Created by: Carlos Ramírez Soto", text(screen.et_createdBy));
         assertEquals("Copyright © 2019 - Todos los derechos reservados - Perú", text(screen.et_copyright));
         assertTrue(screen.Imagen1.getView().isShown());
-        assertTrue(screen.fab_menu.getView().isShown());
-        assertFalse(screen.fab_inicio.getView().isShown());
-        assertFalse(screen.fab_categorias.getView().isShown());
+        assertMenuOpen(screen, false);
         // Colours are opaque ARGB ints: 0xFF4C4C4C is the grey of the test name, and 0xFF000000 is
         // black.
         assertEquals(0xFF4C4C4C, screen.getWindow().getStatusBarColor());
@@ -82,12 +80,34 @@
 
     @Test
     public void menuShowsThenHidesTheTwoButtons() {
+        // Three full rounds show that the menu keeps toggling instead of sticking after the first
+        // open and close.
+        for (int round = 0; round < 3; round++) {
+            tap(screen.fab_menu);
+            assertMenuOpen(screen, true);
+            tap(screen.fab_menu);
+            assertMenuOpen(screen, false);
+        }
+    }
+
+    @Test
+    public void openMenuOnOneScreenLeavesAFreshScreenClosed() {
         tap(screen.fab_menu);
-        assertTrue(screen.fab_inicio.getView().isShown());
-        assertTrue(screen.fab_categorias.getView().isShown());
-        tap(screen.fab_menu);
-        assertFalse(screen.fab_inicio.getView().isShown());
-        assertFalse(screen.fab_categorias.getView().isShown());
+        pg_informacion fresh = Robolectric.setupActivity(pg_informacion.class);
+        assertMenuOpen(fresh, false);
+        assertMenuOpen(screen, true);
+        // Opening the fresh screen's menu must not close the first one.
+        tap(fresh.fab_menu);
+        assertMenuOpen(fresh, true);
+        assertMenuOpen(screen, true);
+    }
+
+    // The menu button itself is always shown; the two buttons it controls are shown exactly when
+    // the menu is open.
+    private static void assertMenuOpen(pg_informacion s, boolean open) {
+        assertTrue(s.fab_menu.getView().isShown());
+        assertEquals(open, s.fab_inicio.getView().isShown());
+        assertEquals(open, s.fab_categorias.getView().isShown());
     }
 
     @Test
